When Chrome is not installed, or its custom tabs service cannot be bound, the tab never opens and the user sees nothing happen. The link should still open in whatever browser the device has, so it is never silently dropped.

Today the class calls CustomTabsClient.bindCustomTabsService with the Chrome package and ignores the boolean it returns. The URL is only launched from onCustomTabsServiceConnected. So if the bind call returns false, which happens when the package is missing or does not offer the service, that callback never fires and the URL is never opened. No error is reported either. On devices without Chrome, or with Chrome disabled, the feature simply does nothing.

I will keep the bind result. When it is false, I will fire a plain ACTION_VIEW intent for the same Uri.parse(url), so the system picks a browser. One alternative is to look up another custom tabs provider and bind to that. That would mean dropping the pinned CUSTOM_TAB_PACKAGE_NAME, which the file documents as the package used for both binding and setPackage, so I leave that choice alone. Another alternative is to return the bind result to the caller. That would change what bindCustomTabsService returns, and it still returns finished[0] today. A fallback inside the class fixes the problem for every caller and changes no signature.

There is an edge case: no app on the device may handle a web URL at all. Then startActivity throws ActivityNotFoundException. I will catch it and log it in the same Log.e("TAG", ...) style the file already uses, so the constructor cannot crash the activity. This needs the Intent and ActivityNotFoundException imports. The unbind path stays as it is, because the platform still expects unbindService after a failed bind, and unbindCustomTabsService already handles a non-null connection the same way. The return value of bindCustomTabsService is unchanged: finished[0] is still false at the point of return.

Example 1: Chrome is installed. The bind call returns true, the fallback is skipped, and the custom tab opens from the callback exactly as before. Example 2: Chrome is absent. Today nothing opens. Afterwards, an ACTION_VIEW intent with data equal to the given url is started. A test should run without the Chrome package present and assert that the next started activity intent has ACTION_VIEW and that URI. It should also check that no such intent is started when the bind succeeds.

@@ -7,7 +7,9 @@
 package com.privevio.quickcash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,8 +85,23 @@
 
         // Binding is asynchronous: the URL is launched from onCustomTabsServiceConnected, not from
         // here.
-        CustomTabsClient.bindCustomTabsService(activity, CUSTOM_TAB_PACKAGE_NAME, connection);
+        boolean bound = CustomTabsClient.bindCustomTabsService(activity, CUSTOM_TAB_PACKAGE_NAME, connection);
+        if (!bound) {
+            // The package is missing or offers no custom tabs service, so the callback above never
+            // runs; open the URL in whatever browser handles it instead.
+            Log.e("TAG", "bindCustomTabsService failed, opening URL in default browser");
+            launchInDefaultBrowser();
+        }
         return finished[0];
+    }
+
+    private void launchInDefaultBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "No activity found to open " + url, e);
+        }
     }
 
     public void unbindCustomTabsService() {
